When the "prefix" parameter is missing or is not a valid URL, the applet quietly drops it, and later closing a node fails without any trace. Log a clear message at startup and when a page address cannot be built, and log the page address that gets opened.

Today init wraps new URL(getParameter("prefix")) in a catch that only sets prefix to null. nodeClosed resolves the node's encoded name against that prefix. If building the address fails, it sets url to null and still calls showDocument. A missing parameter, a typo or a value with no protocol therefore gives no sign at all. Closing a node just doesn't open anything, and the console output, which logs every other tree event, says nothing about why. new URL also throws MalformedURLException for a null spec, so a missing parameter and a malformed one end up in the same silent catch.

I want the diagnostics exactly where the failure is decided, in the two existing catch blocks, rather than adding checks elsewhere. In init I read the parameter once into a local so the message can tell an absent parameter apart from a bad one and can quote the bad value. The URL built from it is the same as before. In nodeClosed the catch logs the node, the current prefix (printed as null when it was rejected) and the exception message. When an address is built, I also log the resolved URL before showDocument. The comment there already warns that resolution replaces the prefix's last path segment when the prefix lacks a trailing slash, and seeing the final address is the quickest way to notice that. The messages use the same "TreeTestApplet::" prefix as the other console output, so they sort together.

Behaviour stays as it is: prefix still becomes null on failure, url still becomes null in the catch, and showDocument is still called with whatever url holds. The subclass calls super.init(), so it gets the startup message too. Its own nodeClosed is separate and stays untouched.

Take a prefix value of "docs". Today init sets prefix to null silently. Closing node "A B" then throws "no protocol: A+B/A+B.html" inside nodeClosed, and it is swallowed. With the new lines, init prints bad prefix "docs" with the "no protocol: docs" message. Closing the node then prints that no page address could be built for A B under prefix null. A test could check that init with a bad prefix still completes and leaves prefix null.

@@ -38,10 +38,15 @@
 	String paramstr;
 
 	Dimension d = this.size();
+	String prefixstr = getParameter("prefix");
 	try {
-	    this.prefix = new URL(getParameter("prefix"));
+	    this.prefix = new URL(prefixstr);
 	} 
 	catch (MalformedURLException ex) {
+	    if (prefixstr == null)
+		System.out.println("TreeTestApplet::init() no prefix parameter, node pages cannot be opened");
+	    else
+		System.out.println("TreeTestApplet::init() bad prefix \""+prefixstr+"\": "+ex.getMessage());
 	    this.prefix = null;
 	}
 	this.root= new ClassifTreeNode("");
@@ -157,8 +162,12 @@
 		url = new URL(this.prefix,n2url+"/"+n2url+".html");
 	    }
 	    catch (MalformedURLException ex) {
+		System.out.println("TreeTestApplet::nodeClosed() no page address for "+n
+				   +" under prefix "+this.prefix+": "+ex.getMessage());
 		url = null;
 	    }
+	    if (url != null)
+		System.out.println("TreeTestApplet::nodeClosed() opening "+url);
 	    this.getAppletContext().showDocument(url,"_self");
 	}
     }
